Whenever the favorite stores carousel receives a fresh list, every card is dropped and inserted again, even if the new list is identical or only one store differs. All the cards are rebuilt for a single new ETA, and a user who has scrolled along the carousel can lose their place.

Refreshing the carousel should touch only what changed: new stores appear, missing stores disappear, reordered stores move, and a store whose displayed details changed is redrawn. Cards that look the same should stay put. Existing callers should keep passing a full list as they do now.

The weakness is in update. It records the old size, clears list, announces the removal of every old position, adds the new stores and announces the insertion of every new position. The notifications are consistent with the list, but they carry no information about what really changed. RecyclerView is told that every card has gone and that a set of unrelated cards has arrived, so it has no basis for keeping any of them.

Take a carousel holding stores with ids 4, 7 and 9, and a new list with the same three stores where only the ETA of store 7 differs. Today that produces a removal of positions 0 to 2, followed by an insertion of positions 0 to 2, so all three cards are bound again. With the new code it produces one change notification, for position 1. If store 7 is missing from the new list instead, today gives a removal of three positions and an insertion of two, whereas the new code gives a single removal at position 1. An identical list gives no notification at all.

DiffUtil fits this well. It ships in the same androidx.recyclerview.widget package as the RecyclerView class that the adapter already extends, so no dependency is needed. Moving the adapter to ListAdapter would also bring diffing, but it would take over ownership of the list, and the constructor currently accepts a mutable list of its own. It would also apply results asynchronously. A DiffUtil.Callback used inside update leaves both the constructor and the update signature alone, and the work still finishes before update returns. The carousel view constructs the adapter with only the click listener and passes its favorites to update, so it needs no change.

Identity is the store id, the same value that the click listener reports. For contents I compare the fields that the card shows: name, logo, delivery ETA and average rating. Comparing whole AccountFavoriteStore objects with == would be shorter, but it is only useful if that type defines value equality, which I would have to check. It would also redraw a card for a difference that nobody can see. The cost of listing fields is that someone may later show another field and forget to compare it, which would leave a stale card. A comment at the top of bind points to the comparison for that reason.

Order matters inside update. The callback reads list directly as the old side, so calculateDiff has to run before list is cleared. By the time it returns, the matching is complete, and the callback does not override getChangePayload, so dispatching does not read the stores again. The list is then refilled before dispatchUpdatesTo runs, which means that the adapter already holds the new contents when RecyclerView hears about them. Running the calculation synchronously should be fine, because a person's favorite stores are probably a short list.

Skipping a rebind must not leave a wrong click target. The listener captures the store from the last bind and passes on its id. A card is only kept when the old and new ids are equal, so the captured id is still correct even though list now holds a newer object for that store. A store whose shown fields differ goes through the full bind again and gets a fresh listener as well.

There are two effects to be aware of. Comparing old and new values assumes that callers supply new store objects. If some code changed a store in place and passed it again, both sides would be the same object and the card would not refresh, whereas today it would. That is worth checking against how AccountFavoriteStore is declared. Also, because existing cards now keep their place, a store inserted ahead of the first visible card will probably land just off screen with a linear layout, rather than pulling the carousel back to the start. That follows from keeping the user's position, and I think it is the right trade.

The header comment says that update replaces the list wholesale. The contents are indeed still replaced, but the sentence now has to say that only the differences are announced. The comment in update about matching each notification to the list size goes away, since it describes the old sequence.

A test should register an AdapterDataObserver and assert on the notifications. The cases worth pinning are an identical list giving none, a changed ETA giving one change at that store's position, a missing store giving one removal, a swap of two stores giving a move, and a first fill from empty giving one insertion of the full size. In each case getItemCount should match the size of the new list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Displays favorite stores as carousel cards in a RecyclerView, one card per store. The adapter
- * keeps its own mutable list, which update replaces wholesale. Each card's holder fills in the
+ * keeps its own mutable list. update replaces the contents of that list, but announces only the
+ * differences, so cards that look the same stay in place. Each card's holder fills in the
  * name, logo, delivery ETA and rating from one store, then reports that store's id to the click
  * callback given at construction.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevik.core.util.loadImage
@@ -43,21 +45,21 @@
     }
 
     fun update(newList: List<AccountFavoriteStore>) {
-        // The removal is announced before the new items are added, so each notification matches
-        // the list's size at that moment. For example, 3 old stores and 2 new ones give a removal
-        // of positions 0 to 2, then an insertion at positions 0 and 1.
-        val oldSize = list.size
+        // The differences are worked out before the list is cleared, because the callback reads
+        // the old stores from it. They are announced once the list holds the new stores.
+        val diffResult = DiffUtil.calculateDiff(StoreDiffCallback(list, newList))
         list.clear()
-        notifyItemRangeRemoved(0, oldSize)
         list.addAll(newList)
 
-        notifyItemRangeInserted(0, newList.size)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class StoreCarouselBannerHolder(val binding: ItemMyFavoriteCarouselCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(myFavoriteStore: AccountFavoriteStore) {
+            // Every field shown here must also be compared in StoreDiffCallback, or a change to
+            // it will not reach a card that is already on screen.
             binding.storeNameTextView.text = myFavoriteStore.name
             binding.vendorLogoImageView.loadImage(
                 url = myFavoriteStore.logo,
@@ -74,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Matches stores by id. A matched store needs a new bind only when a field shown on its card
+     * differs.
+     */
+    private class StoreDiffCallback(
+        private val oldStores: List<AccountFavoriteStore>,
+        private val newStores: List<AccountFavoriteStore>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStores.size
+
+        override fun getNewListSize() = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStores[oldItemPosition].id == newStores[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStore = oldStores[oldItemPosition]
+            val newStore = newStores[newItemPosition]
+            return oldStore.name == newStore.name &&
+                oldStore.logo == newStore.logo &&
+                oldStore.delivery.eta == newStore.delivery.eta &&
+                oldStore.averageRatings == newStore.averageRatings
+        }
+    }
 }
